The obb extraction test reads unpacked files back with the same long expression three times: readAllBytes on a File under the documents folder, wrapped in new String. This buries what each assertion expects. Each check should name only the folder, the entry path and the expected text.

In the extraction test, every check on an unpacked entry spells out new String(Files.readAllBytes(new File(documents, ...).toPath())). This happens for "levels/one.txt" after the first extract, for "maps/two.txt" right after it, and for "levels/one.txt" again after the second extract. The expression is longer than the expected value and the message around it. When reading these lines, the only parts that matter are the relative path and the expected text, and the rest is noise repeated three times.

I want a small private static helper that takes the folder and the entry name and returns the file's content as text. It should sit beside the zip writer, which already exists for the same reason on the writing side. I'll put it right after the extraction test, where its only callers are. I'm keeping the folder as a parameter instead of reaching for RCatGameActivity.getUserDocumentsPath() inside the helper. That way the test still shows which folder it reads from, and the local documents variable stays the single place that decides it. Like zip, the helper declares throws Exception, so the test signature stays as it is.

The behaviour must stay identical. The helper uses the same File construction, the same Files.readAllBytes call and the same platform-default new String decoding. Every assertion keeps its expected value, its message and its order. The assertFalse on outside.txt is built from documents.getParentFile() and checks existence, not content, so it stays untouched. No check is dropped or loosened.

Take the first archive's "levels/one.txt" entry, which holds "orcs". Today the assertion compares "orcs" with new String of the bytes at documents/levels/one.txt. With the helper, read(documents, "levels/one.txt") yields the same "orcs". After the second extract, the same call yields "main" exactly where the long form does today. Likewise, read(documents, "maps/two.txt") still yields "trolls" for the entry whose folder has no entry of its own.

@@ -141,8 +141,8 @@
 		zip(new File(obbDir, "main.1.obb"), "../outside.txt", "no", "levels/", null, "levels/one.txt", "orcs", "maps/two.txt", "trolls");
 		activity.extract();
 		File documents = new File(RCatGameActivity.getUserDocumentsPath());
-		assertEquals("orcs", new String(Files.readAllBytes(new File(documents, "levels/one.txt").toPath())));
-		assertEquals("a folder with no entry of its own", "trolls", new String(Files.readAllBytes(new File(documents, "maps/two.txt").toPath())));
+		assertEquals("orcs", read(documents, "levels/one.txt"));
+		assertEquals("a folder with no entry of its own", "trolls", read(documents, "maps/two.txt"));
 		assertFalse("an entry outside the folder is skipped", new File(documents.getParentFile(), "outside.txt").exists());
 
 		// The expansion file and four patch archives, patch.2 to patch.5, now all carry
@@ -152,7 +152,12 @@
 		for (int i = 2; i < 6; i++)
 			zip(new File(obbDir, "patch." + i + ".obb"), "levels/one.txt", "patch");
 		activity.extract();
-		assertEquals("the main obb, whatever is listed first", "main", new String(Files.readAllBytes(new File(documents, "levels/one.txt").toPath())));
+		assertEquals("the main obb, whatever is listed first", "main", read(documents, "levels/one.txt"));
+	}
+
+	/** Reads the file at name under folder back as text. */
+	private static String read(File folder, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(folder, name).toPath()));
 	}
 
 	@Test
